Each row of the evaluation history list carries the evaluating health account's level only as a number. What the number means (1 is B, 2 is A, 3 is S, 4 is SS, 5 is SSS) is written solely in the API description, so every page showing the list has to keep its own copy of that table. Rows should also offer the level's readable name in the response, and show it after the number in their text form. A missing or unrecognised level must give no name and no error. The number itself and equality between rows stay as they are.

The row holds the evaluating account's level in healthAccountLevel, an Integer, and the getter hands that Integer back untouched. The only place where the meaning of the number appears is the text of the ApiModelProperty annotation on the field, which pairs 1 with B, 2 with A, 3 with S, 4 with SS and 5 with SSS. That text is for people reading the API description; no code in this class uses it.

The cost falls on whoever displays the list. ArticleEvaluateCommunityApi returns these rows in a page from listForEvaluateHistory, so a client receives a bare 3 and has to know that 3 is shown as S. Each client that wants the readable form probably carries its own table, and those tables can drift apart or fall behind the annotation without anything failing. The class already owns the pairing in words, so it is the natural place to own it in code.

I want the name to be computed from the number, not held as a seventh field with its own setter. A stored name would have to be filled by whatever code builds the rows, and that code could forget it or set a name that contradicts the level. Computing it in a getter means that every row with a recognised level has the right name at once, and nothing that fills the row today has to change.

For the table itself I prefer a small private enum, where each constant holds its number and its displayed name, to a switch inside the getter. A switch would be shorter, but the pairs would then be buried in control flow. With the enum, each level is one entry and the lookup does not change when a level is added. I keep it private because callers only need the resulting string; a public type would be one more thing other code could come to depend on.

I also give the constants an explicit displayed string, although it equals the constant's own identifier for all five levels. Returning the identifier would work today, but it would tie what users see to a Java name, and a later rename or a different wording would then be awkward. The redundancy is small and sits on the same line as the number.

The harder question is what to do with a number outside the table. The comment on the field says that nothing in the class limits it to the listed values, and that has to remain so: a setter that rejected 6 would turn a display nicety into a failure of the whole list. So the name is null for any number without an entry. Falling back to B would be worse than nothing, because it would present a guess as fact, and falling back to the digits would mix two kinds of content in one value.

A missing level is treated the same way. The Integer is there precisely so that an unset level stays null, and the lookup must not unbox it blindly. It therefore checks for null first and returns null. After that check, comparing the int held by the constant with the Integer argument unboxes the argument, so this is a numeric comparison and not one of object identity.

Take a row whose level is 3. Today a reader of the object gets 3 from getHealthAccountLevel and nothing else about the level, and the text form ends with healthAccountLevel=3 and a closing bracket. Afterwards getHealthAccountLevel still gives 3, the new getter gives S, and the text form ends with healthAccountLevel=3, healthAccountLevelName=S and the bracket.

Take next a row whose level is 6, which the setter accepts without complaint. Today the text form ends with healthAccountLevel=6. Afterwards the number is still 6, the name is null, and the text ends with healthAccountLevel=6, healthAccountLevelName=null. A row with no level prints null for both. In neither case is anything thrown.

Because the accessor follows the usual getter naming, the JSON serialiser probably picks it up as an extra healthAccountLevelName property, and that is the point of the feature. It is an addition only: the existing level property keeps its name, type and value, so a client that maps the number itself carries on working. Whether a null name is written out or omitted depends on how serialisation is configured, which I leave alone. I still have to check that the parent class has no accessor of the same name.

The new accessor needs its own ApiModelProperty description, in Chinese like the others, saying which names can appear and that it is empty when the level is empty or unknown. Without it, the API description would probably show a bare property and clients would go on reading the table from the level's description. The annotation is already imported and I am using it on a method in place of a field, which it supports.

Equality and hashing need no code. Their comments say they work from the same six fields, the level among them, and a name that follows entirely from the level can never differ between two rows whose levels match. Comparing it would add work and no information. Someone who later sees a value in the text form but not in equals might take it for an oversight, though, so I say so in both comments.

Several other comments would become false or incomplete. The header says the class holds no other logic and that the text form is built from the six added fields alone; neither survives. The text form's own comment says it lists only the added fields, so it has to mention the derived name. The remark on the level field should still say that any number is accepted, and now also what happens to the name when the number is not in the table. The enum's comment should point back to the annotation, since the pairs now stand in both places.

A test should pin all five pairs, because a swapped entry is the likeliest mistake and would be invisible in review of the list. It should also cover null, 0 and 6, each expecting a null name and no exception, and check that changing the level on the same object changes the name, which proves that nothing is remembered from an earlier value. One assertion on the end of the text form for level 3, and one that two rows with the same six values remain equal, would complete it.

@@ -2,8 +2,10 @@
  * Response row for an evaluation history list that extends ArticleEvaluateForHistoryResp with
  * display data about the health account that gave the evaluation: name, hospital, title, avatar,
  * authentication text and level. Callers fill it through the setters and read it back through the
- * getters, and it holds no other logic. Equality, hashing and the text form are built from these
- * six added fields alone, and canEqual keeps equality symmetric when subclasses take part.
+ * getters. The only logic it holds is the translation of the numeric level into the name shown to
+ * users, which is worked out on each read and never stored. Equality and hashing are built from
+ * these six added fields alone, the text form shows the level name as well, and canEqual keeps
+ * equality symmetric when subclasses take part.
  */
 package com.garneno.jk.community.article.response;
 
@@ -14,7 +16,9 @@
 
 /**
  * Carries the inherited history fields plus the evaluating account's profile; every added field is
- * a String or Integer wrapper, so an unset value stays null rather than taking a default.
+ * a String or Integer wrapper, so an unset value stays null rather than taking a default. The
+ * level can be read both as its number and as its display name; the name has no setter because it
+ * always follows from the number.
  */
 @ApiModel("健康号后台-评议历史列表返回对象")
 public class ArticleEvaluateCommunityForHistoryResp extends ArticleEvaluateForHistoryResp {
@@ -35,7 +39,9 @@
 
     /**
      * Kept as Integer so a missing level stays null; nothing in this class limits it to the values
-     * listed in the annotation.
+     * listed in the annotation. A number outside that list is kept and returned as it is, it just
+     * has no display name. The listed pairs are repeated in AccountLevel, so the two have to be
+     * changed together.
      */
     @ApiModelProperty("评议健康号等级 1:B; 2:A; 3:S; 4: SS; 5:SSS")
     private Integer healthAccountLevel;
@@ -64,6 +70,16 @@
         return healthAccountLevel;
     }
 
+    /**
+     * Gives the name under which the current level is shown, for example S for level 3, so that
+     * clients need no table of their own. The result is null when the level is missing or is not
+     * one of the known numbers; an unknown level is never passed off as a known one.
+     */
+    @ApiModelProperty("评议健康号等级名称 B; A; S; SS; SSS, 等级为空或未知时为空")
+    public String getHealthAccountLevelName() {
+        return AccountLevel.displayNameOf(this.getHealthAccountLevel());
+    }
+
     public void setHealthAccountHeadline(String healthAccountHeadline) {
         this.healthAccountHeadline = healthAccountHeadline;
     }
@@ -91,7 +107,8 @@
     /**
      * Compares the six fields declared in this class one by one, treating two nulls as equal;
      * fields inherited from ArticleEvaluateForHistoryResp are not compared, so two rows that
-     * differ only in inherited data count as equal.
+     * differ only in inherited data count as equal. The level name is left out on purpose: it is
+     * derived from the level, so it cannot differ between two rows whose levels are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -136,7 +153,8 @@
 
     /**
      * Stays consistent with equals because it mixes in exactly the same six fields in the same
-     * order, so a change to the field list in one method needs the same change in the other.
+     * order, so a change to the field list in one method needs the same change in the other. The
+     * derived level name is left out here for the same reason as in equals.
      */
     @Override
     public int hashCode() {
@@ -161,11 +179,50 @@
     }
 
     /**
-     * Lists only the added fields; inherited values do not appear in the output, and null fields
-     * print as null.
+     * Lists the added fields followed by the level name derived from the last of them; inherited
+     * values do not appear in the output, and null fields print as null, as does the name of a
+     * missing or unknown level.
      */
     @Override
     public String toString() {
-        return "ArticleEvaluateCommunityForHistoryResp(healthAccountHeadline=" + this.getHealthAccountHeadline() + ", orgName=" + this.getOrgName() + ", healthAccountTitle=" + this.getHealthAccountTitle() + ", healthAccountAvatar=" + this.getHealthAccountAvatar() + ", healthAccountAuthentication=" + this.getHealthAccountAuthentication() + ", healthAccountLevel=" + this.getHealthAccountLevel() + ")";
+        return "ArticleEvaluateCommunityForHistoryResp(healthAccountHeadline=" + this.getHealthAccountHeadline() + ", orgName=" + this.getOrgName() + ", healthAccountTitle=" + this.getHealthAccountTitle() + ", healthAccountAvatar=" + this.getHealthAccountAvatar() + ", healthAccountAuthentication=" + this.getHealthAccountAuthentication() + ", healthAccountLevel=" + this.getHealthAccountLevel() + ", healthAccountLevelName=" + this.getHealthAccountLevelName() + ")";
+    }
+
+    /**
+     * The known levels, each with the number carried in healthAccountLevel and the name shown to
+     * users. The pairs are the ones listed in the annotation on that field.
+     */
+    private enum AccountLevel {
+        B(1, "B"),
+        A(2, "A"),
+        S(3, "S"),
+        SS(4, "SS"),
+        SSS(5, "SSS");
+
+        private final int code;
+
+        /**
+         * Held apart from the constant's own name so that the text users see does not depend on a
+         * Java identifier.
+         */
+        private final String displayName;
+
+        AccountLevel(int code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Finds the display name for a level number, or null when the number is null or belongs to
+         * no known level.
+         */
+        static String displayNameOf(Integer code) {
+            // Checked first because the comparison below unboxes the argument.
+            if (code == null) return null;
+            for (AccountLevel level : values()) {
+                if (level.code == code) return level.displayName;
+            }
+            return null;
+        }
     }
 }
